The archive builder packs every file it finds under the source directory. That includes files and folders the user never meant to ship, such as version-control folders like .svn, editor backups and desktop metadata like .DS_Store. All of these end up inside the generated jar. Callers should be able to ask for hidden files and directories, and everything beneath a hidden directory, to be left out. The current behaviour must stay the default, so existing callers keep getting exactly the archives they get now.

Today build writes a minimal manifest, opens a JarOutputStream on the archive file and calls traverse with the starting directory and its canonical path. traverse lists the directory's children. For each non-directory child it opens the file, works out the path relative to basePath, writes an entry under that name and copies the bytes. For each directory child it recurses. Nothing is filtered. Whatever listFiles returns is either packed or descended into.

That is the gap. A resource tree kept under version control or touched by a desktop file manager nearly always contains hidden clutter. Take a directory /a/res holding x/y.xml, .svn/entries and .DS_Store. The present code yields an archive with the manifest plus the entries x/y.xml, .svn/entries and .DS_Store. Only the first was wanted. The other two bloat the jar, and they can leak working-copy metadata into whatever consumes it. The builder has no way to say "don't".

Java already has a portable notion of "hidden" in File.isHidden. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute is set, which version-control tools probably set on their administrative folders. I prefer this over a caller-supplied name pattern or a FileFilter. The clutter in question is almost always hidden by one definition or the other, and a boolean is easy to pass. A general filter could come later without disturbing this. The same "should this child be packed" question is asked in one place, so I keep the test in a small private method. That way traverse reads plainly, and a later broader rule has a single home.

The option must not change what existing callers get. The factory builds the object with the no-argument constructor, so that constructor has to keep today's behaviour. I make it delegate to a new constructor taking the flag, passing false. I also add a setter and a getter. Code that receives the builder from the factory can then switch the option on without constructing its own instance. Nothing about the Builder contract, the manifest or the entry names changes.

Inside traverse the check goes at the top of the loop body, before the directory test. A hidden child is then skipped whether it is a file or a directory. Because a skipped directory is never recursed into, everything beneath it is left out as well, including non-hidden files like .svn/entries. That is what I want. A visible file inside a hidden folder is still part of that folder's clutter.

Only children of the directory being walked go through the check, never the starting directory itself. If someone points build at a hidden root, such as a dot-named staging directory, its contents are still packed with the option on. That matches what the caller explicitly asked for. Names of kept entries are computed exactly as before, from the canonical path relative to basePath, so x/y.xml is stored as x/y.xml in both modes.

With the option on, the example above gives an archive holding the manifest and x/y.xml only. With the option off, which is the default, it gives the manifest plus x/y.xml, .svn/entries and .DS_Store, identical to today. A tree with no hidden files produces the same archive in both modes.

The header comment describes what gets packed, so it needs a sentence about the option. Otherwise it would claim every regular file is stored, which stops being true once the option is on. The remark that directories get no entries of their own still holds and stays.

A test should build a temporary tree with a visible file in a subdirectory, a hidden file at the top and a hidden directory containing a visible file. It should then assert two archive listings. With the default builder all three files are present. With skipping enabled only the visible file is present, under its relative name. A dot-named root directory should still have its visible contents packed when skipping is on. The Unix dot-name rule is the reliable one in a portable test. Windows attribute behaviour probably needs a platform-guarded case.

@@ -2,7 +2,10 @@
  * Packs every regular file under a directory tree into a JAR written to the archive file. build
  * creates a minimal manifest, opens the jar stream and hands it to traverse. traverse recurses
  * through subdirectories and stores each file under its path relative to the starting directory's
- * canonical path, so directories get no entries of their own.
+ * canonical path, so directories get no entries of their own. When asked to skip hidden entries,
+ * any file or directory below the starting directory that File.isHidden reports as hidden is left
+ * out, together with everything beneath a hidden directory. The starting directory itself is
+ * always walked. Skipping is off by default.
  */
 package com.aldetec.xbotts.Mapping.jar;
 
@@ -17,8 +20,27 @@
 public class DefaultBuilder implements Builder
 {
   Manifest manifest;
+  // When true, hidden files and directories (and their contents) are not packed.
+  boolean skipHidden;
   public DefaultBuilder()
   {
+    this(false);
+  }
+  /**
+   * @param skipHidden if true, hidden files and directories found under the source
+   *                   directory are left out of the archive
+   */
+  public DefaultBuilder(boolean skipHidden)
+  {
+    this.skipHidden = skipHidden;
+  }
+  public void setSkipHidden(boolean skipHidden)
+  {
+    this.skipHidden = skipHidden;
+  }
+  public boolean isSkipHidden()
+  {
+    return skipHidden;
   }
   public void build(File dir, File archive) throws Exception
   {
@@ -39,6 +61,12 @@
     }
   }
   
+  // A skipped directory is never descended into, so nothing beneath it is packed either.
+  private boolean excluded(File resource)
+  {
+    return skipHidden && resource.isHidden();
+  }
+  
   private void traverse(JarOutputStream out, File dir, String basePath) throws Exception
   {
     // A non-directory argument yields an archive holding only the manifest.
@@ -48,6 +76,8 @@
     byte[] buf = new byte[1024];
     for (int i=0; i < resources.length; i++) 
     {
+      if(excluded(resources[i]))
+        continue;
       if(!resources[i].isDirectory())
       {
         FileInputStream in = new FileInputStream(resources[i]);
